Upgrading an old database returns before all of its data has moved. The queue, downloads and play history rows are handed to background work that nothing outside the upgrade can follow. Code that reads or backs up those tables just after an upgrade cannot tell whether a copy is still running or has ended, so it may work on half-moved data.

Callers should be able to ask whether any of this copying is still under way, and to wait for it without blocking a thread, up to a time limit they choose. Upgrade results should stay the same.

onUpgrade starts three pieces of work that outlive it. The QUEUE move goes to the app executor as a call to dropQueueTable, and the DOWNLOADS and PLAYHISTORY copies each start in their own CoroutineScope(IO).launch. In all three cases the handle is thrown away: execute returns nothing useful, and the Job from launch is ignored. Once onUpgrade has moved past these blocks, no object in the program knows that the copies exist.

That matters to anyone who looks at the tables soon afterwards. The backup code decides what to do per table by calling tableExists on the old database and roomTableExists on the new one. Those checks answer whether a table is there, not whether its rows are still on the move. An old table that exists may be about to be copied, halfway through, or left behind by a copy that has ended, and the three states look the same.

Take oldVersion 34 with a DOWNLOADS table and a PLAYHISTORY table. Both version tests pass, so two coroutines are launched and control moves on at once. Today a caller that then sees DOWNLOADS can only guess or poll for the table to disappear, and polling never ends if the copy stops without dropping it. With the new behaviour, hasPendingLegacyCopies returns true while either coroutine runs, and awaitLegacyCopies(5000) suspends for at most five seconds. It returns true if both have ended by then and false if one is still going.

The opposite case is oldVersion 36 with no QUEUE table. Neither 36 < 35 nor 36 < 36 holds, and the QUEUE check is false, so nothing starts. If no earlier copy is running, awaitLegacyCopies returns true without waiting. The same is true before the database has been opened, because the upgrade has not begun. That makes the order of calls important, so the comment on the function says to open the database first.

For the bookkeeping I want one parent job rather than a hand-kept list or counter. A child job attaches to its parent when it is created and detaches when it completes, so there is no gap between starting a copy and recording it, and nothing to clean up. It has to be a SupervisorJob: with a plain Job, one copy failing with an uncaught exception would cancel the parent, the other copy, and every later one. Under a supervisor, an uncaught failure in a launched copy still goes to the usual exception handler, as it does for a coroutine with no parent.

The parent lives in the companion, not in the helper instance. Callers already reach tableExists and roomTableExists through the class, and the backup code does not need to hold a helper to ask its question. The two launch calls then only need IO + legacyCopies as their context. Their bodies, including the repeated table checks and return@launch, can stay as they are.

The queue move is different because it runs on an executor. I could turn it into a coroutine on IO, but that would change which threads do the work, and nothing here asks for that. Instead I create a Job under the same parent and complete it in a finally block around dropQueueTable, so an exception from the move still releases anyone who waits. If the executor refuses the task, the lambda never runs, so I cancel the job there and rethrow. The outer handling in onUpgrade then sees the same exception as before.

The wait itself joins a snapshot of the children inside withTimeoutOrNull and then answers from hasPendingLegacyCopies. Asking afterwards, rather than using the timeout result, gives the right answer for a limit of zero: withTimeoutOrNull gives up at once in that case, yet with nothing running the caller should still get true. Running out of time only stops the waiting, and never cancels a copy. The limit is a required argument because the play history copy can probably take a long time, and only the caller knows how long is acceptable.

I have to be careful about what true means. It says that the copies have ended, not that they succeeded. A copy that fails probably leaves its old table in place, so a caller who cares can follow up with tableExists. I also still have to check that the queue migration and the DAO inserts finish before they return; if one of them starts further work of its own, that work falls outside what the parent can track.

Tests should pin down that nothing is pending after an upgrade from 36 without a QUEUE table, and that a wait of zero then returns true. A second case should hold the executor back with a QUEUE table present, expect a short wait to return false, then let the task run and expect true. A third should make the executor reject the task and check that the upgrade throws while nothing stays pending.

@@ -24,9 +24,13 @@
 import com.bratavex.mirroring.bigscreen.download.DownloadStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebVideoDbHelper(context: Context) :
     SQLiteOpenHelper(
@@ -49,6 +53,33 @@
         private const val DATABASE_NAME = "webvideo.db"
 
         val tag: String = WebVideoDbHelper::class.java.name
+
+        /**
+         * Parent of every copy that onUpgrade leaves running in the background. It is a
+         * supervisor, so one failed copy cancels neither the others nor later ones.
+         */
+        private val legacyCopies = SupervisorJob()
+
+        /**
+         * True while at least one background copy of QUEUE, DOWNLOADS or PLAYHISTORY rows has not
+         * ended yet.
+         */
+        fun hasPendingLegacyCopies(): Boolean {
+            return legacyCopies.children.any { !it.isCompleted }
+        }
+
+        /**
+         * Suspends until the background copies have ended or timeoutMillis has passed, and returns
+         * whether all of them have ended. Running out of time does not cancel a copy. A copy that
+         * failed counts as ended, so use tableExists to see whether its old table is still there.
+         * Open the database first: before onUpgrade has run there is nothing to wait for.
+         */
+        suspend fun awaitLegacyCopies(timeoutMillis: Long): Boolean {
+            withTimeoutOrNull(timeoutMillis) {
+                legacyCopies.children.toList().joinAll()
+            }
+            return !hasPendingLegacyCopies()
+        }
 
         /**
          * Writes one preset row through AppDatabase, passing the preset's label and string and
@@ -329,7 +360,20 @@
             // Runs on every upgrade, whatever the version. The move itself goes to the app
             // executor, and dropQueueTable re-checks that QUEUE still exists.
             if (tableExists(db, "QUEUE")) {
-                AppUtils.appUtilsApplication.getExecutor().execute { dropQueueTable(db) }
+                val queueCopy = Job(legacyCopies)
+                try {
+                    AppUtils.appUtilsApplication.getExecutor().execute {
+                        try {
+                            dropQueueTable(db)
+                        } finally {
+                            queueCopy.complete()
+                        }
+                    }
+                } catch (t: Throwable) {
+                    // The executor refused the task, so nothing would ever complete the job.
+                    queueCopy.cancel()
+                    throw t
+                }
             }
             if (oldVersion in 5..29) {
                 insertUserAgent(db, UserAgentPreset.FIREFOX_74_OSX)
@@ -347,10 +391,11 @@
             if (oldVersion in 5..33) {
                 insertUserAgent(db, UserAgentPreset.ANDROID_CHROME_90_UA)
             }
-            // The DOWNLOADS copy runs in a detached IO coroutine. It re-checks the table inside
-            // because the check above ran before the launch.
+            // The DOWNLOADS copy runs in an IO coroutine that onUpgrade does not wait for; only
+            // legacyCopies keeps track of it. It re-checks the table inside because the check
+            // above ran before the launch.
             if (oldVersion < 35 && tableExists(db, "DOWNLOADS")) {
-                CoroutineScope(IO).launch {
+                CoroutineScope(IO + legacyCopies).launch {
                     if (!tableExists(db, "DOWNLOADS")) {
                         return@launch
                     }
@@ -410,9 +455,9 @@
             if (
                 oldVersion < 36 && tableExists(db, "PLAYHISTORY")
             ) {
-                // Same detached pattern as the DOWNLOADS copy: re-check the table, convert each
+                // Same background pattern as the DOWNLOADS copy: re-check the table, convert each
                 // row, then hand the rows to the DAO.
-                CoroutineScope(IO).launch {
+                CoroutineScope(IO + legacyCopies).launch {
                     if (!tableExists(db, "PLAYHISTORY")) {
                         return@launch
                     }
